The order types selection dialog lists types in whatever order they happened to be saved. Once there are more than a handful, a given type is hard to find. The dialog should list them alphabetically by label, case-insensitively. Stored selections must keep working unchanged.

Today `onCreateDialogView` takes the list from `AppPreferences.getOrderTypes(context)` and passes it straight to `entries` and `entryValues`. Both walk it by index and keep only types with an id and a label. The dialog order is therefore exactly the saved order. That order is probably just insertion order, so the list gets harder to scan as types are added. There is no user-facing reason to keep it.

The two arrays must stay aligned: index i of the labels has to match index i of the ids. Sorting either array on its own would break that. I will sort the list once, before either array is built, and leave both builders untouched. They run the same filter over the same ordered list, so they stay in step. I will sort a copy rather than the returned list itself, because `AppPreferences` may hand back a list it keeps or reuses. A null list still passes through as null, so the existing null checks and the comment about a missing key remain correct.

The comparator uses `String.CASE_INSENSITIVE_ORDER` on the labels. Types with a null label go last; the builders drop them anyway. `Collections.sort` is stable, so two types with the same label keep their saved relative order. The file already uses the diamond operator but no lambdas, so I will write an anonymous `Comparator` to stay within its style. That needs two imports, `Collections` and `Comparator`. The stored values are ids, so existing selections keep matching after reordering.

Example: saved types [Takeaway(id 3), dine in(id 7), Delivery(id 5)]. Today the entries are [Takeaway, dine in, Delivery] with values [3, 7, 5]. After the change they are [Delivery, dine in, Takeaway] with values [5, 7, 3]. A type with no label and id 8 is still omitted from both arrays. A test should check alphabetical, case-insensitive order, index alignment between labels and ids, and that the list from `AppPreferences` is not reordered.

@@ -16,6 +16,8 @@
 import com.albenex.zendeyo.model.OrderType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderTypesPreference extends MultiSelectListPreference {
@@ -39,7 +41,7 @@
 	protected View onCreateDialogView() {
 
         // Null when no order types were saved, or after saveOrderTypes(ctx, null) removed the key.
-        List<OrderType> list = AppPreferences.getOrderTypes(context);
+        List<OrderType> list = sortedByLabel(AppPreferences.getOrderTypes(context));
 
 		ListView lv = new ListView(getContext());
 		// The adapter starts empty; the choices come from the entries set below.
@@ -57,6 +59,27 @@
 	private ListAdapter adapter() {
 		return new ArrayAdapter<String>(getContext(),
 				android.R.layout.select_dialog_multichoice);
+	}
+
+	/**
+	 * Returns a copy of the order types ordered by label, ignoring case, so the dialog lists them
+	 * alphabetically. Types without a label go last; entries and entryValues skip them anyway.
+	 */
+	private List<OrderType> sortedByLabel(List<OrderType> list) {
+		if(list==null) {
+			return null;
+		}
+		List<OrderType> sorted = new ArrayList<>(list);
+		Collections.sort(sorted, new Comparator<OrderType>() {
+			@Override
+			public int compare(OrderType a, OrderType b) {
+				if(a.getLabel()==null || b.getLabel()==null) {
+					return a.getLabel()==null ? (b.getLabel()==null ? 0 : 1) : -1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(a.getLabel().toString(), b.getLabel().toString());
+			}
+		});
+		return sorted;
 	}
 
 	/**
